The device list shows rows strictly in the order of choosePtpdList. The device that the user connected last time gets a marked background, but it can sit anywhere, so in a long list the user has to scroll to find the row they most likely want. Please let a screen opt in to showing that device in the first row, with the others following in their usual order. Clicks must still report the device's place in choosePtpdList, whichever row it appears in. Screens that do not opt in should see no difference.

The adapter binds each row straight from choosePtpdList[position], so a device's row is exactly its index in the list. The device matching selectedPtpd differs only in its background image, choose_ptpd_list_ptpd_last_time_bg instead of icon_list_bg. That marking helps only once the row is on screen. If the matching device happens to be the fifteenth entry, it is the fifteenth row, and the user has to scroll until the marked background appears.

The adapter already has what it needs to do better. It holds the list and the selected address, and it makes the comparison that identifies the previous device. What is missing is a way to let that comparison influence the order of the rows as well as their background.

The obvious shortcut is to move the matching device to index 0 of choosePtpdList. I don't want that, because the list is a public mutable property that callers fill. Reordering it inside the adapter would change their data behind their backs, and any index they had kept would then point at another device. Instead I leave the list alone and translate a row number into a list index when a row is bound.

That translation makes the click contract matter. Today the button's tag is position, which is both the row and the list index, so nobody has to care which one it is. Once the two can differ, the tag has to carry one of them. ChoosePtpdActivity registers itself as the OnItemClickListener, and it probably uses the reported position to look up the device in choosePtpdList. The list index is therefore the right value, and onItemClick should say so in its documentation.

The translation is small. With the option off, getListIndex returns the row unchanged. With it on, I find the index of the selected device. Rows after that index keep their own number, row 0 gets the selected device, and the rows in between each show the device one place earlier in the list. When no device matches, indexOfFirst gives -1, every row is greater than -1, and the order is simply the list order without a separate branch.

Take four devices, at indices 0 to 3, where the one at index 2 matches selectedPtpd. Under the present lines, rows 0, 1, 2 and 3 show devices 0, 1, 2 and 3, and the tags are the same numbers. With showSelectedPtpdFirst set to true, those rows show devices 2, 0, 1 and 3, and the tags are 2, 0, 1 and 3. A tap on the top row then reports 2, which is still where the device lives in choosePtpdList. With the option false, rows and tags stay 0, 1, 2 and 3.

If selectedPtpd is empty, or its device has not been found yet, turning the option on changes nothing in the order. If the selected device is already at index 0, row 0 maps to 0 and later rows map to themselves. If two entries convert to the same address, only the first one moves to the top, while both still get the marked background, just as both match the comparison today.

The background and the order must agree on what counts as selected, so I put that test in isSelectedPtpd and use it in both places. It keeps the present condition exactly: selectedPtpd is not empty and the converted address equals it. Its parameter is nullable so that it accepts whatever the conversion returns. The search also looks at devices whose own rows are not being bound, so it treats a null mac as no match instead of failing there. Binding a row for such a device still throws through device.mac!!, as it does now.

I considered storing the selected index instead of searching for it on every bind. The trouble is that choosePtpdList can be changed in place by its callers, and the adapter would not learn of it, so a stored index could go stale and show the wrong device. The search is linear and converts addresses as it goes, which should be fine for the number of Bluetooth devices a scan usually finds. It does not run at all when the option is off.

Changing the option reorders rows that may already be on screen, so its setter calls notifyDataSetChanged when the value really changes. selectedPtpd stays a plain property, and callers still have to notify after changing it or the list. There is one trap for a caller that opts in. If the selected device is appended and only an insertion at the end is announced, the new last row binds the device before it, while row 0 keeps its old content, so the selected device does not appear at all. A full refresh is needed in that case, and the property's documentation says so.

The option defaults to false, because the row order and the reported position are behaviour that existing screens get today. ChoosePtpdActivity constructs the adapter and registers its listener as before. To get the new order it has to set the property, and whether its notifications are full refreshes still has to be checked before it does.

A test should pin the mapping through bound rows: four devices with the match at index 2, a match at index 0, and an address that matches nothing. In each case it should check the displayed address and the button's tag, and confirm that choosePtpdList keeps its own order. One case with the option left at its default should show that each tag equals its row number. Another should click the first row with the match at index 2 and expect the listener to receive 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Bluetooth devices as rows, each with its converted MAC address, an icon chosen
  * by device model, and a marked background for the device whose converted address equals
- * selectedPtpd. Callers fill choosePtpdList and selectedPtpd, then register a listener. Every
- * row's button uses this adapter as its click listener and stores its row position in its tag, so
- * onClick can pass that position to the registered listener.
+ * selectedPtpd. Callers fill choosePtpdList and selectedPtpd, then register a listener. Rows follow
+ * the order of choosePtpdList unless showSelectedPtpdFirst moves the selected device to the top.
+ * Every row's button uses this adapter as its click listener and stores the index of its device in
+ * choosePtpdList in its tag, so onClick can pass that index to the registered listener.
  */
 package com.melvitra.healthdlb.ui.choosePtpd
 
@@ -43,6 +44,21 @@
     //原来连接的ptpd
     var selectedPtpd = ""
 
+    /**
+     * When true, the device matching selectedPtpd is shown in the first row and the other devices
+     * follow in the order of choosePtpdList. The list itself is never reordered.
+     *
+     * While this is on, a change to choosePtpdList or selectedPtpd can shift several rows at once,
+     * so callers must announce it with notifyDataSetChanged.
+     */
+    var showSelectedPtpdFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_choose_ptpd_list_ptpd,
@@ -53,7 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val device = choosePtpdList[position]
+        val listIndex = getListIndex(position)
+        val device = choosePtpdList[listIndex]
         // Every listed device must have a non-null MAC, or binding throws.
         val ptpdMac = device.mac!!
         // The converted address is both displayed and compared with selectedPtpd, so selectedPtpd
@@ -67,18 +84,47 @@
             holder.ivChoosePtpdListIcon.setImageResource(R.drawable.jt_device_icon)
         }
         // 显示原来连接的ptpd
-        if (selectedPtpd.isNotEmpty() && bindMac == selectedPtpd) {
+        if (isSelectedPtpd(bindMac)) {
             holder.ivChoosePtpdListBg.setImageResource(R.drawable.choose_ptpd_list_ptpd_last_time_bg)
         } else {
             holder.ivChoosePtpdListBg.setImageResource(R.drawable.icon_list_bg)
         }
         val font = Typeface.createFromAsset(context.assets, "fonts/KaiTi.ttf")
         holder.btnChoosePtpd.typeface = font
-        // One shared listener serves all rows, and the position in the tag tells them apart; for
-        // example, the button in row 2 carries tag 2.
+        // One shared listener serves all rows, and the list index in the tag tells them apart; for
+        // example, the button for choosePtpdList[2] carries tag 2, even when it is in the first row.
         holder.btnChoosePtpd.setOnClickListener(this)
         //设置Tag
-        holder.btnChoosePtpd.tag = position
+        holder.btnChoosePtpd.tag = listIndex
+    }
+
+    /**
+     * Returns the index in choosePtpdList of the device shown in the given row. For example, with
+     * the selected device at index 2 and shown first, rows 0, 1, 2, 3 show devices 2, 0, 1, 3.
+     */
+    private fun getListIndex(row: Int): Int {
+        if (!showSelectedPtpdFirst) {
+            return row
+        }
+        val selectedIndex = findSelectedIndex()
+        return when {
+            // Also covers a selectedIndex of -1, which leaves every row in list order.
+            row > selectedIndex -> row
+            row == 0 -> selectedIndex
+            else -> row - 1
+        }
+    }
+
+    // Searched on every call because callers can change choosePtpdList in place.
+    private fun findSelectedIndex(): Int {
+        return choosePtpdList.indexOfFirst { device ->
+            val mac = device.mac
+            mac != null && isSelectedPtpd(ConvertMacAddressUtil.getUploadMacAddress(mac))
+        }
+    }
+
+    private fun isSelectedPtpd(bindMac: String?): Boolean {
+        return selectedPtpd.isNotEmpty() && bindMac == selectedPtpd
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +140,10 @@
 
     //设置接口
     interface OnItemClickListener{
+        /**
+         * position is the index of the chosen device in choosePtpdList. It differs from the row on
+         * screen when showSelectedPtpdFirst has moved the selected device to the top.
+         */
         fun onItemClick(view:View,position:Int)
     }
 
